Several checks in the mod's test pass even when the behaviour they describe is broken. The goal check merges all four goal selectors into one list, so a goal in the wrong selector still passes. The spawn-egg check never confirms that exactly one minion appears. The client-side "does nothing" rule is only tried for the giant sword. The hero dagger is never ticked without sneaking. The runner heart is never shown to be used up. Entity creation and renderer lookup can fail silently or with an unhelpful error. Each of these should be pinned down so that regressions are caught.

The test file makes many promises in its comments, and in several places the assertion under a comment checks less than the comment says. Each of these is a hole that lets a real regression in the mod slip through. I want to close these holes without loosening anything that is already checked.

The clearest case is the goal check in mobsSpawnWithAttributesGoalsAndRenderers. The comment says there are two goals in minion f_21345_, one in minion f_21346_, one in goblin f_21345_, and none in goblin f_21346_. The assertion does not check that. It uses flatMap to join all four selectors' goals into one list and compares that list with MeleeAttackGoal, RandomStrollGoal, NearestAttackableTargetGoal, RandomStrollGoal. Suppose the minion's RandomStrollGoal were registered in f_21346_ instead of f_21345_. The minion's selectors would then hold [MeleeAttackGoal] and [RandomStrollGoal, NearestAttackableTargetGoal]. Flattened, together with the goblin's [RandomStrollGoal] and [], that is the same four classes in the same order, so the test passes. The same happens if the goblin's stroll goal moves into its target selector. The fix is to map each selector to its own list of goal classes and compare a list of four lists: [[MeleeAttackGoal, RandomStrollGoal], [NearestAttackableTargetGoal], [RandomStrollGoal], []]. With that shape, the misplaced stroll goal gives [[MeleeAttackGoal], [RandomStrollGoal, NearestAttackableTargetGoal], …] and fails, as it should. I keep the keySet iteration order exactly as the present code uses it, so the within-selector order assumption does not change.

Just above that, the test casts player.level.entities.get(0) to MinionEntity straight after using the spawn egg. If the egg spawned two minions, or a minion plus something else, that still passes. If it spawned nothing, the failure is an index exception rather than a statement of what went wrong. I assert that the level holds exactly one entity before the cast. The check has to come before the goblin is built with m_20615_. I don't want to rely on whether creating an entity adds it to the level's list, and putting the check first keeps it independent of that.

The renderer loop at the end of the same test has no assertion at all. It casts ModLauncher.RENDERERS.get(type) and calls m_7392_ on the result. If a newly registered entity type had no renderer, the test would still fail, but only with a bare exception from calling a method on null, and nothing would name the type. I iterate over entrySet of ENTITY_TYPES.entries() so the registry id is at hand. I pull the renderer into a local, assert that it is not null with the id in the message, and then render exactly as before. The render call itself is unchanged: the same arguments and an entity built on a client Level.

The same weakness shows up in loadsTheRegistriesAndTab. Its comment says every registered type must build an instance on a server level, but the forEach throws the result of m_20615_ away. A type whose factory returns null passes. I iterate over the entries in the same way and assertNotNull on each built instance, naming the id on failure. The mobs test and the ender beast test both use instances from m_20615_ directly, so a null there is clearly a bug. It should be reported at the registry check rather than as a later null dereference.

In heldWeaponsGiveTheirEffects, the client-side rule from the class comment is checked for only one combination: the giant sword with f_42740_ in the off hand, not sneaking. The daggers are the weapons whose procedures depend on sneaking, yet a sneaking dagger holder is never ticked on a client level. The halberd's effect-giving off-hand item, f_42411_, is never tried on the client either. A procedure that dropped its client-side guard for one weapon would go unnoticed. I replace the single case with a loop over the four weapons, both off-hand items that give mining fatigue on the server, and both sneaking states. Each of the sixteen players lives on a fresh Level(true), gets shiftKeyDown set before m_8119_, and must come out with an empty effect map. The failure message names the weapon's id and the sneaking flag so a failing case can be found. The original giant-sword, f_42740_, not-sneaking case is one of the sixteen, so nothing that was checked before is dropped.

The same test checks the iron dagger in both sneaking states but the hero dagger only while sneaking. The tick helper's comment says the dagger procedures only act for a sneaking holder, using the plural. Today a hero dagger that applied invisibility to anyone holding it would pass. I add a server-side tick of the hero dagger with dirt, not sneaking, expecting Map.of(). This mirrors the iron dagger line. I considered sneaking cases for the giant sword and halberd too, but nothing in the file says what sneaking should do for them, so I leave those alone rather than invent an expectation.

In foodArmourAndPlant, eating weed is checked for its effects and for the leftover stack: two become one. The runner heart is eaten from a single-item stack and its returned stack is ignored. If the heart stopped being consumed, the test would not notice. I wrap the call in an assertion that the returned count is 0. That follows from the weed case, where finishing the food shrinks the stack by one. It is also consistent with the pitchfork test, where emptying a stack reads as a count of 0 through m_41613_. The effect check that follows, with duration 400, stays exactly as it is. I add a short comment like the one on the weed line.

I also weighed rewriting the tick helper to take a Level so the client loop could reuse it. That would change a helper that every server-side weapon line calls, and it would mix the client loop's extra sneaking and off-hand dimensions into the helper's signature. Calling holding and m_8119_ directly in the loop is shorter and leaves the existing lines untouched.

For the registry loops I use var for the entry type. The key's static type is whatever entries() declares. The existing code only relies on the key turning into a string through String.valueOf in names, and I only need it inside a string concatenation. var keeps me from guessing a type. The file already relies on Java features at least as recent, such as pattern variables in instanceof.

None of this changes what the mod does or what any passing assertion already demanded. Every expectation that was there before is either kept verbatim or is a strict refinement of it. The flattened goal list is implied by the nested one. The giant-sword client case is inside the new loop. The render call is unchanged.

Edge cases I checked: the per-selector lists must compare an empty list for goblin f_21346_ with List.of(), and both are empty lists, so they are equal. In the client loop, each player gets its own fresh Level(true), so no state carries between combinations. The one-entity check runs on the ServerLevel built by holding, before anything else is added. Both registry loops iterate the same entries the old code did, only with ids attached.

After this, the comments in the goal and registry sections describe exactly what is asserted. I update the client-side comment in the weapons test to say it now covers every weapon, both off-hand items and both sneaking states. I also add a comment for the renderer check and for the one-entity check.

@@ -78,8 +78,10 @@
 		assertEquals(List.of(24, "giant_sword", "knight_armor_boots", "weed_plant", true), List.of(items.size(), items.get(0), items.get(23), names(ForgeRegistries.BLOCKS.entries().keySet()).get(0), WEED_PLANT.get() instanceof BlockItem));
 		// Order matters here: the list compares registration order, pitchfork projectile fourth.
 		assertEquals(List.of("minion", "runner", "goblin_trader", "projectile_pitch_fork", "ender_beast"), names(ForgeRegistries.ENTITY_TYPES.entries().keySet()));
-		// Every registered type must build an instance on a server level without throwing.
-		ForgeRegistries.ENTITY_TYPES.entries().values().forEach(type -> type.m_20615_(new ServerLevel()));
+		// Every registered type must build an actual instance on a server level; a null result
+		// fails here, naming the type, instead of passing silently.
+		for (var entry : ForgeRegistries.ENTITY_TYPES.entries().entrySet())
+			assertNotNull(entry.getValue().m_20615_(new ServerLevel()), "no instance built for " + entry.getKey());
 		CreativeModeTab tab = NewsupercoolweaponsModTabs.MSW.get();
 		// The tab's title key, its icon item, and its contents equal to the full item list in
 		// registry order.
@@ -89,10 +91,16 @@
 	@Test
 	void heldWeaponsGiveTheirEffects() {
 		Item dirt = Items.f_42329_;
-		// Client-side holder; ticking it must add no effects at all.
-		Player client = holding(new Level(true), GIANT_SWORD.get(), Items.f_42740_);
-		client.m_8119_();
-		assertEquals(Map.of(), effects(client, 20));
+		// Client-side holders; ticking must add no effects at all for any weapon, with either
+		// effect-giving off-hand item and whether or not the holder sneaks.
+		for (Item weapon : List.of(GIANT_SWORD.get(), IRON_HALBERD.get(), IRON_DAGGER.get(), HERO_DAGGER.get()))
+			for (Item off : List.of(Items.f_42740_, Items.f_42411_))
+				for (boolean sneaking : List.of(false, true)) {
+					Player client = holding(new Level(true), weapon, off);
+					client.shiftKeyDown = sneaking;
+					client.m_8119_();
+					assertEquals(Map.of(), effects(client, 20), "client " + ForgeRegistries.ITEMS.getKey(weapon) + " sneaking " + sneaking);
+				}
 		assertEquals(Map.of("slowness", 0), tick(GIANT_SWORD.get(), dirt, false));
 		// The off-hand item adds mining fatigue 3 on top of slowness; the halberd case gives 6
 		// with a different off-hand item.
@@ -102,6 +110,8 @@
 		assertEquals(Map.of("invisibility", 0, "speed", 0, "weakness", 1), tick(IRON_DAGGER.get(), dirt, true));
 		assertEquals(Map.of(), tick(IRON_DAGGER.get(), dirt, false));
 		assertEquals(Map.of("invisibility", 0, "speed", 2, "strength", 0), tick(HERO_DAGGER.get(), dirt, true));
+		// Like the iron dagger, the hero dagger gives nothing to a holder who is not sneaking.
+		assertEquals(Map.of(), tick(HERO_DAGGER.get(), dirt, false));
 	}
 
 	@Test
@@ -148,7 +158,8 @@
 		assertEquals(1, WEED.get().m_5922_(new ItemStack(WEED.get(), 2), player.level, player).m_41613_());
 		assertEquals(Map.of("nausea", 1, "slowness", 1, "mining_fatigue", 1, "hunger", 3, "weakness", 1), effects(player, 500));
 		player.effects.clear();
-		RUNNER_HEART.get().m_5922_(new ItemStack(RUNNER_HEART.get()), player.level, player);
+		// Eating the only heart uses it up; its effects then last 400 ticks.
+		assertEquals(0, RUNNER_HEART.get().m_5922_(new ItemStack(RUNNER_HEART.get()), player.level, player).m_41613_());
 		assertEquals(Map.of("speed", 2, "nausea", 0, "poison", 0, "hunger", 2), effects(player, 400));
 		List<Component> tooltip = new ArrayList<>();
 		RUNNER_HEART.get().m_7373_(null, null, tooltip, null);
@@ -165,17 +176,25 @@
 	void mobsSpawnWithAttributesGoalsAndRenderers() {
 		Player player = holding(new ServerLevel(), MINION_SPAWN_EGG.get(), Items.f_42329_);
 		MINION_SPAWN_EGG.get().m_6225_(new UseOnContext(player, MAIN_HAND, new BlockPos(1, 63, 1)));
+		// The egg must spawn exactly one entity, checked before anything else is built.
+		assertEquals(1, player.level.entities.size(), "the egg must spawn exactly one minion");
 		MinionEntity minion = (MinionEntity) player.level.entities.get(0);
 		GoblinTraderEntity goblin = NewsupercoolweaponsModEntities.GOBLIN_TRADER.get().m_20615_(player.level);
 		// The egg spawns one block above the clicked face; four spawn rules, one per mob type with
 		// an init().
 		assertEquals(List.of(new BlockPos(1, 64, 1), MinionEntity.createAttributes().m_22265_(), 4), List.of(minion.m_20183_(), minion.attributes, SpawnPlacements.RULES.size()));
-		// Goal classes in order from minion f_21345_ (two), minion f_21346_ (one), goblin f_21345_
-		// (one) and the empty goblin f_21346_.
-		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, NearestAttackableTargetGoal.class, RandomStrollGoal.class),
-				Stream.of(minion.f_21345_, minion.f_21346_, goblin.f_21345_, goblin.f_21346_).flatMap(selector -> selector.goals.keySet().stream()).map(Object::getClass).toList());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries().values())
-			((EntityRenderer<Entity>) ModLauncher.RENDERERS.get(type)).m_7392_(type.m_20615_(new Level(true)), 0, 0, null, null, 0);
+		// Goal classes per selector, each list in order: minion f_21345_ (two), minion f_21346_
+		// (one), goblin f_21345_ (one) and the empty goblin f_21346_; a goal moved to the other
+		// selector of the same mob fails here.
+		assertEquals(List.of(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), List.of(NearestAttackableTargetGoal.class), List.of(RandomStrollGoal.class), List.of()),
+				Stream.of(minion.f_21345_, minion.f_21346_, goblin.f_21345_, goblin.f_21346_).map(selector -> selector.goals.keySet().stream().map(Object::getClass).toList()).toList());
+		// Every registered type needs its own renderer; a missing one fails naming the type
+		// rather than with a bare exception from the render call.
+		for (var entry : ForgeRegistries.ENTITY_TYPES.entries().entrySet()) {
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLauncher.RENDERERS.get(entry.getValue());
+			assertNotNull(renderer, "no renderer for " + entry.getKey());
+			renderer.m_7392_(entry.getValue().m_20615_(new Level(true)), 0, 0, null, null, 0);
+		}
 	}
 
 	@Test
